The list dialog is always made tall enough for every item, however many there are. With enough items the list grows taller than the screen. It cannot scroll because it already counts as fully shown, so the last entries, and probably the cancel button, are out of reach.

The whole dialog should stay within about four fifths of the screen height. A list that does not fit should scroll, with a partly visible item hinting that more follows, while title and cancel button stay on screen. Lists that fit keep their exact height. An empty list should take no height.

The height of the list comes from one formula: item height plus divider, times the number of items, less one divider. Nothing in it looks at the screen. The only use of the display metrics is the window width, 90% of widthPixels, so the dialog is adapted to the screen in one direction and not in the other.

Take items of 48 px with a 3 px divider on a screen 1920 px high. Four items give 51 * 4 - 3 = 201 px, which is right. Forty items give 51 * 40 - 3 = 2037 px, more than the screen itself. A LinearLayout gives a child with a fixed height exactly that height, even when its own space is smaller. The ListView therefore believes it has room for all forty rows, sees nothing to scroll, and is simply clipped. That is the real harm: the tail of the list is unreachable, not just ugly. The cancel button shares the layout and probably sits under the list, so it would go off screen first.

Callers create the dialog with a title, an array of items and a listener, and say nothing about size. The limit therefore belongs inside the dialog, with no new argument, and every existing construction should benefit without being touched.

The simplest cure would be a fixed limit on the list alone, some share of the screen height. I don't like it, because the list is not the only thing in the window. The title may be absent, or wrap over several lines, and the cancel button is hidden in compact mode. A limit that is safe for the tallest case wastes space in the others. Setting the list to wrap its content and giving it a weight would hand the problem to LinearLayout, but that relies on how the layout resource is arranged, and it would give up the exact height that short lists have today.

So I measure. I give the list its full height first, measure the whole content at the real window width with no height restriction, and subtract the list's measured height. What remains is the room that title, button, paddings and margins need. Taking a difference means I need not know which views those are. The width has to be the final one, because it decides how a long title wraps. That is why the width calculation moves ahead of the window attributes and is shared by both; its value stays the same.

Order matters here. The measurement is only meaningful once the title text, the compact padding and the visibility of the cancel button are settled, so the height can no longer be computed where it is now, before the button is hidden and the title padded. I place it right after setContentView, which also means the inflated root has layout parameters by then; it is inflated without a parent, and some layouts dislike being measured in that state. Since the list has been measured once before its height may change again, I assign the parameters through setLayoutParams, which requests a new layout, instead of only writing the field.

For the limit I choose 80% of heightPixels. Depending on how the metrics are obtained, that figure may or may not include the system bars, which I would have to check, and the window background may add padding of its own. A fifth of the screen should normally cover that and still leaves some of the screen behind the dialog visible. The cost is that a dialog which today fills between 80% and 100% of the height becomes shorter and scrolls. I accept that as part of the request, as the dialog as a whole is meant to stay within that share.

Cutting the list at whatever pixel is left over has a flaw: it may end exactly on a row boundary, and then it looks complete. Scrollbars usually fade, so nothing would tell the user that more follows. I therefore fit as many whole rows as leave space for half an item beneath them. Because the full height exceeds the available space in this branch, the number of whole rows is always below the item count, so the half row really exists.

With the figures from above, assume title and button need 150 px. The limit is 1536 px, which leaves 1386 px for the list. Half an item is 24 px, and (1386 - 24) / 51 gives 26 whole rows, so the list becomes 26 * 51 + 24 = 1350 px and the dialog 1500 px. The forty items that took 2037 px now scroll inside that. The four-item list needs 201 px, far below 1386, and keeps its 201 px.

Two extremes need care. On a very low screen there may be no space for one row plus half an item. Then I use the available height, but never less than one item, so something can still be tapped; in that case alone the dialog may exceed the limit. The other extreme is an empty array. The present formula yields minus one divider, and negative heights have meanings in Android layouts: where 1 dp is 1 px the result is -1, which is MATCH_PARENT, and at 2 px it is WRAP_CONTENT. An empty list now gets a height of zero and skips the limiting step.

The size is still settled once, while the dialog is created. If the host screen handles rotation itself and keeps the dialog open, width and height both stay as they were, which is already so for the width today. I leave that alone, since following rotation is a separate question. The comment at the top of the class speaks of a list height computed from the item count, which would be only half the story, so it has to mention the limit too.

A test should pin the heights rather than the appearance: a short list keeps its exact height; a long one stays within the limit and ends in the middle of an item; a long title leaves fewer rows than a short one, and compact mode leaves room that the hidden button no longer needs. An empty array should give zero. On a device I would also scroll a long list to its end and tap the last entry, to see that the listener receives its position in the full list.

@@ -2,8 +2,9 @@
  * Shows an optional title and a list of text items in a dialog; tapping an item cancels the dialog
  * and then passes the tapped position to the listener. Compact mode picks another dialog style,
  * hides the cancel button, pads the title and centres the window vertically; otherwise the window
- * sits at the bottom. All layout is done once in onCreate, including a list height computed from
- * the item count and a window width of 90% of the screen.
+ * sits at the bottom. All layout is done once in onCreate: the window takes 90% of the screen
+ * width, and the list is as high as all its items. If the dialog would then exceed 80% of the
+ * screen height, the list is made shorter, ends halfway through an item and scrolls.
  */
 package com.rd.veuisdk.utils;
 
@@ -32,6 +33,15 @@
  * 对话框，显示按钮列表
  */
 class ListDialog extends Dialog {
+
+    /**
+     * Share of the screen width that the window takes.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.9;
+    /**
+     * Largest share of the screen height that the dialog may take before its list has to scroll.
+     */
+    private static final double WINDOW_MAX_HEIGHT_RATIO = 0.8;
 
     private OnClickListener itemListener;
     private CharSequence[] items;
@@ -90,13 +100,6 @@
             });
         }
         listView.setFooterDividersEnabled(false);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        int divide = DensityUtils.dpToPx(getContext(), 1);
-        // Sizes the list to fit every item exactly: n item heights plus the n - 1 dividers of 1 dp
-        // between them, so 48 px items, a 3 px divider and 4 items give 51 * 4 - 3 = 201 px.
-        lp.height = (getContext().getResources().getDimensionPixelSize(R.dimen.alert_listview_dialog_item_height)
-                + divide) * listView.getCount()
-                - divide;
         Button btnCancel = (Button) ViewUtils.findViewById(view, R.id.btnAlertCancel);
         if (compact) {
             btnCancel.setVisibility(View.GONE);
@@ -116,13 +119,61 @@
         }
         setContentView(view);
 
+        DisplayMetrics dm = DensityUtils.getDisplayMetrics();
+        // 90% of the screen width in pixels, truncated to an int.
+        int windowWidth = (int) (dm.widthPixels * WINDOW_WIDTH_RATIO);
+        // Measures the content, so the title and the cancel button must be set up by now.
+        fitListHeight(view, listView, windowWidth, (int) (dm.heightPixels * WINDOW_MAX_HEIGHT_RATIO));
+
         Window window = getWindow();
-        DisplayMetrics dm = DensityUtils.getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 90% of the screen width in pixels, truncated to an int.
-        attributes.width = (int) (dm.widthPixels * 0.9);
+        attributes.width = windowWidth;
         attributes.gravity = Gravity.CENTER_VERTICAL;
         attributes.gravity = compact ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Makes the list as high as all its items, or shorter if the dialog would otherwise be higher
+     * than maxHeight.
+     *
+     * @param content     the whole dialog content, which contains the list
+     * @param windowWidth window width in pixels; it decides how a long title wraps
+     * @param maxHeight   largest height of the whole content in pixels
+     */
+    private void fitListHeight(View content, ListView listView, int windowWidth, int maxHeight) {
+        int itemHeight = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.alert_listview_dialog_item_height);
+        int divide = DensityUtils.dpToPx(getContext(), 1);
+        int count = listView.getCount();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // Every item exactly: n item heights plus the n - 1 dividers of 1 dp between them, so
+        // 48 px items, a 3 px divider and 4 items give 51 * 4 - 3 = 201 px. An empty list gets 0,
+        // as a negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        lp.height = count > 0 ? (itemHeight + divide) * count - divide : 0;
+        listView.setLayoutParams(lp);
+
+        // Whatever the content needs besides the list: title, cancel button, paddings, margins.
+        content.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int otherHeight = content.getMeasuredHeight() - listView.getMeasuredHeight();
+        int available = maxHeight - otherHeight;
+        if (count > 0 && lp.height > available) {
+            lp.height = getScrollingHeight(available, itemHeight, divide);
+            listView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height for a list that has to scroll: as many whole items as fit, followed by half an item
+     * that shows that there is more. Never less than one item.
+     */
+    private static int getScrollingHeight(int available, int itemHeight, int divide) {
+        int halfItem = itemHeight / 2;
+        int wholeItems = (available - halfItem) / (itemHeight + divide);
+        if (wholeItems < 1) {
+            return Math.max(available, itemHeight);
+        }
+        return wholeItems * (itemHeight + divide) + halfItem;
+    }
 }
